The phone binding flow in the dialog is one callback pyramid, nested well over a dozen levels deep in onCreateView. The request body for a send or a bind is built by three copied blocks that merge the number and the extra parameters. Server replies are parsed by copied try/catch blocks. The listener for the security alert is a local class buried inside the bind reply handler. This makes the flow hard to read and risky to change consistently. The request-body rule and the reply parsing should each live in one place, and the alert handling should read on its own. Nothing a caller or the server sees may change.

Today onCreateView carries the whole binding conversation inline. The input listener's onNext calls captcha. Its onSuccess builds a JSONObject and calls send, and the send reply handler builds the verify fragment. That fragment's anonymous OnVerifyListener builds another JSONObject for a resend and a third one for bind. The bind reply handler then declares a local class, SecurityClickListener, which itself opens a bindSafe callback. The innermost statements sit about twenty-four tabs deep. Three parts of this are pure repetition, and one is a self-contained unit that has no reason to be defined that deep.

The first repeated part is the request body. onNext, onSend and onVerify each create a JSONObject, put "mobile", loop over mParams with putOpt, and swallow a JSONException with printStackTrace. onVerify also puts "code" first. Only onNext carries the comment that explains the merge rule: putOpt skips null values, and an mParams entry keyed "mobile" replaces the number. The other two copies silently follow the same rule. If the body rule ever changes, three blocks must be changed the same way. I want one instance method on the dialog that takes the phone and an optional code, because mParams is a dialog field and all three call sites already sit inside the dialog. It puts code, then mobile, then the mParams entries, and returns the object.

Using putOpt for "code" and "mobile" instead of put is deliberate and keeps the behaviour equal. On a fresh object, put with a null value only removes a key that is not there, and putOpt with a null does nothing. For non-null strings both simply store the value. The send paths pass null for the code, so they get exactly mobile followed by mParams, as now. The bind path passes the code, so the key order stays code, mobile, then mParams. That order matters only in the serialised text, but I keep it anyway so the bytes sent to the server do not move. Take phone "13800000000", code "123456" and mParams holding a single entry "token" with value "abc". Both the current onVerify block and the new call produce {"code":"123456","mobile":"13800000000","token":"abc"}. If mParams also held "mobile" with "x", both versions would end with mobile "x".

The second repeated part is reply parsing. The onNext send reply, the resend reply and the bind reply each declare JSONObject data and assign it inside a try. The catch then runs its own fallback. The bindSafe reply does the same with its parsing and toasts wrapped in one try with an empty catch. The fallbacks differ, and they must stay different. onNext re-enables Next through mInputFragment.onAgain. The resend handler just returns, after state was already reset at the top. The bind handler calls mVerifyFragment.onAgain. bindSafe leaves retResult at 1. So I share only the parse itself, as a static method that returns the object, or null when the text is not a JSON object. Each site turns its catch into an if on null, with the same body. For the reply text "oops", the current onNext path lands in the catch, calls onAgain and returns without a toast. The new path gets null from the helper and runs the same two statements. For {"success":"0","info":"错误"}, both parse fine and fall through to the existing success check, which shows the info text.

I keep the helper narrow on purpose. It catches only JSONException, exactly like the blocks it replaces, so any other exception from the constructor still propagates as it does now. I considered a richer helper that also checks success "1" and hands back the info text. The four sites use the parsed object differently, though. The bind path counts rejections and the bindSafe path decides between agreeEnable and closeDialog. Folding that into a helper would need callbacks or flags and would blur exactly the differences that matter.

The third part is SecurityClickListener. It closes over three things: the activity, the securityObject built just above it, and the bind reply msg that both closing paths report with result 0. I turn it into a member inner class of the dialog with those three values as final fields passed through a constructor. Being non-static, it still reaches mDhsdkCallback. Inside the bindSafe callback the parameter is named safeMsg, so msg still resolves to the bind reply, now the field, and the reported text stays the earlier bind reply rather than the bindSafe reply. The explanatory comment that sat above the local class moves to the class's doc comment, so it stays true. The call site shrinks to constructing the listener with activity, securityObject and msg, followed by the unchanged alert setup and show.

Inside the moved onAgree, the bindSafe parse uses the same helper. The original try covered the parse, the optString calls and the toasts, and only the constructor could throw a JSONException there. So wrapping the same statements in a non-null check gives the same branches. A resultCode of 0 with success "1" sets retResult to 0, shows the congratulation toast, closes the alert and reports 0. A success of anything else shows the info text and re-enables Agree. An unparsable body or a nonzero code shows nothing and re-enables Agree.

I leave the securityObject construction where it is and do not route it through the new body builder. That loop copies every mParams entry with its own try around each putOpt, so a JSONException on one entry is logged and the remaining entries are still copied. The body builder wraps the whole loop in one try and stops at the first failure, as the three send and bind copies do today. Using it for bindSafe would change which keys reach the server in that corner case. bindSafe also never carries a mobile entry of its own. Keeping the two rules separate preserves both behaviours exactly.

The stateful pieces stay put. The times and state counters live in the anonymous OnVerifyListener that each successful send from the input step creates. Moving them would change when they reset, and nothing about the duplication requires it. The 60-second throttle check on VerifyFragment.record and VerifyFragment.send, the dismiss calls and the result codes reported to mDhsdkCallback are not touched. The dialog is constructed by the binding entry point with a HashMap and a callback. That constructor and all the package-visible fields and fragment members stay as they are, so the watcher and click-listener classes that read InputFragment and VerifyFragment keep working.

I place the two small helpers right after onCreateDialog, ahead of onCreateView where they are used. The alert listener class goes after onStart, beside the other nested types. Both are package-visible like the rest of the dialog's members and carry doc comments in the file's style. The imports already cover JSONObject, JSONException, Map, Activity and the callback interface, so none are needed.

One edge case deserves care. The onVerify reply parameter is declared final String msg, and the listener now captures it through a constructor instead of as a closed-over local. Since it is final and a String, the captured value is identical. The alert is shown through the activity's fragment manager after the dialog is dismissed, and it holds the listener for its lifetime. That is the same object graph as before, just with a named class. securityObject is final and is built completely before the listener is constructed.

A test should pin down the request bodies: send with phone only, bind with phone and code, and an mParams entry that overrides mobile. It should check both content and key order. It should feed each handler a non-JSON reply, expecting onAgain on the input step, nothing on resend, onAgain on the verify step, and Agree re-enabled on bindSafe. It should also cover a success "0" reply with info, and check that both security alert buttons report result 0 with the bind reply text rather than the bindSafe text.

@@ -81,6 +81,37 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A plain Dialog; onCreateView removes the title and sets the background on its window.
 		return new Dialog(getActivity());
+	}
+
+	/**
+	 * Builds the body of a send or bind request: the code first when one is given, then the
+	 * number, then every mParams entry. putOpt skips null values, and an mParams entry keyed
+	 * "mobile" or "code" replaces the value put before it.
+	 */
+	JSONObject buildRequest(String phone, String code) {
+		JSONObject json = new JSONObject();
+		try {
+			json.putOpt("code", code);
+			json.putOpt("mobile", phone);
+			for (Map.Entry<String, ?> entry : mParams.entrySet()) {
+				json.putOpt(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Parses a server reply, returning null when the text is not a JSON object so each caller can
+	 * run its own fallback.
+	 */
+	static JSONObject parseReply(String msg) {
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -129,17 +160,7 @@
 							}
 						}
 						
-						JSONObject json = new JSONObject();
-						try {
-							json.put("mobile", phone);
-							// putOpt skips null values, and an mParams entry keyed "mobile"
-							// replaces the phone put above.
-							for (Map.Entry<String, ?> entry : mParams.entrySet()) {
-								json.putOpt(entry.getKey(), entry.getValue());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						JSONObject json = buildRequest(phone, null);
 						DHBindingPhone.send(activity, json, new IDHSDKCallback() {
 							@Override
 							public void onDHSDKResult(int requestCode, int resultCode, String msg) {
@@ -151,10 +172,8 @@
 									DHUIHelper.ShowToast(activity, msg);
 									mInputFragment.onAgain();
 								} else {
-									JSONObject data;
-									try {
-										data = new JSONObject(msg);
-									} catch (JSONException e1) {
+									JSONObject data = parseReply(msg);
+									if(data==null) {
 										// An unparsable reply only re-enables Next and shows no
 										// toast.
 										mInputFragment.onAgain();
@@ -182,15 +201,7 @@
 													state = 1;
 												}
 												
-												JSONObject json = new JSONObject();
-												try {
-													json.put("mobile", phone);
-													for (Map.Entry<String, ?> entry : mParams.entrySet()) {
-														json.putOpt(entry.getKey(), entry.getValue());
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+												JSONObject json = buildRequest(phone, null);
 												DHBindingPhone.send(activity, json, new IDHSDKCallback() {
 													@Override
 													public void onDHSDKResult(int requestCode, int resultCode, String msg) {
@@ -201,10 +212,8 @@
 														if(resultCode!=0) {
 															DHUIHelper.ShowToast(activity, "重发验证码失败");
 														} else {
-															JSONObject data;
-															try {
-																data = new JSONObject(msg);
-															} catch (JSONException e1) {
+															JSONObject data = parseReply(msg);
+															if(data==null) {
 																return;
 															}
 															if(data.optString("success").equals("1")) {
@@ -226,16 +235,7 @@
 													return;
 												}
 
-												JSONObject json = new JSONObject();
-												try {
-													json.put("code", code);
-													json.put("mobile", phone);
-													for (Map.Entry<String, ?> entry : mParams.entrySet()) {
-														json.putOpt(entry.getKey(), entry.getValue());
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+												JSONObject json = buildRequest(phone, code);
 												DHBindingPhone.bind(activity, json, new IDHSDKCallback() {
 													@Override
 													public void onDHSDKResult(int requestCode, int resultCode, final String msg) {
@@ -245,10 +245,8 @@
 															DHUIHelper.ShowToast(activity, "绑定手机号失败");
 															mVerifyFragment.onAgain();
 														} else {
-															JSONObject data;
-															try {
-																data = new JSONObject(msg);
-															} catch (JSONException e1) {
+															JSONObject data = parseReply(msg);
+															if(data==null) {
 																mVerifyFragment.onAgain();
 																return;
 															}
@@ -297,55 +295,7 @@
 																	}
 																	Log.d("BindingPhone: security start");
 																	
-																	// One local class handles both alert buttons. Both
-																	// paths that close the alert report the earlier bind
-																	// reply msg with result 0, not the bindSafe reply.
-																	class SecurityClickListener implements DHBindingPhoneAlert.OnAgreeClickListener, DHBindingPhoneAlert.OnCancelClickListener {
-																		@Override
-																		public void onAgree(final DHBindingPhoneAlert.AlertControl control) {
-																			Log.d("BindingPhone: security agree");
-																			// Agree is disabled while bindSafe runs and is
-																			// re-enabled on any failure, so the user can retry
-																			// or cancel.
-																			control.agreeEnable(false);
-																			DHBindingPhone.bindSafe(activity, securityObject, new IDHSDKCallback() {
-																				@Override
-																				public void onDHSDKResult(int requestCode, int resultCode, String safeMsg) {
-																					Log.d("BindingPhone: secret msg="+safeMsg);
-																					// retResult becomes 0 only for resultCode 0 with
-																					// success "1". A nonzero code or an unparsable body
-																					// leaves it at 1 and shows no toast.
-																					int retResult = 1;
-																					if(resultCode==0) {
-																						try {
-																							JSONObject obj = new JSONObject(safeMsg);
-																							String success = obj.optString("success");
-																							if(success.equals("1")) {
-																								retResult = 0;
-																								DHUIHelper.ShowToast(activity, "恭喜您，密保手机绑定成功");
-																							} else {
-																								DHUIHelper.ShowToast(activity, obj.optString("info"));
-																							}
-																						} catch (JSONException e1) {
-																						}
-																					}
-																					if(retResult!=0) {
-																						control.agreeEnable(true);
-																					} else {
-																						control.closeDialog();
-																						mDhsdkCallback.onDHSDKResult(DHBindingPhone.REQ_BIND_PHONE, 0, msg);
-																					}
-																				}
-																			});
-																		}
-																		@Override
-																		public void onCancel(DHBindingPhoneAlert.AlertControl control) {
-																			Log.d("BindingPhone: security cancel");
-																			control.closeDialog();
-																			mDhsdkCallback.onDHSDKResult(DHBindingPhone.REQ_BIND_PHONE, 0, msg);
-																		}
-																	}
-																	SecurityClickListener listener = new SecurityClickListener();
+																	SecurityClickListener listener = new SecurityClickListener(activity, securityObject, msg);
 																	DHBindingPhoneAlert alert = new DHBindingPhoneAlert();
 																	alert.setTitle("绑定密保手机");
 																	alert.setContent("联系手机绑定成功！为了您的账号安全，是否同时绑定为<font color=\"#FF0000\" style=\"font-weight:bold;\">密保手机</font>，密保手机将作为账号找回凭证，请谨慎操作！");
@@ -423,6 +373,65 @@
 		}
 	}
 
+	/**
+	 * Handles both buttons of the security alert shown after a successful bind. Both paths that
+	 * close the alert report the earlier bind reply msg with result 0, not the bindSafe reply.
+	 */
+	class SecurityClickListener implements DHBindingPhoneAlert.OnAgreeClickListener, DHBindingPhoneAlert.OnCancelClickListener {
+
+		final Activity activity;
+		final JSONObject securityObject;
+		final String msg;
+
+		SecurityClickListener(Activity activity, JSONObject securityObject, String msg) {
+			this.activity = activity;
+			this.securityObject = securityObject;
+			this.msg = msg;
+		}
+
+		@Override
+		public void onAgree(final DHBindingPhoneAlert.AlertControl control) {
+			Log.d("BindingPhone: security agree");
+			// Agree is disabled while bindSafe runs and is re-enabled on any failure, so the user
+			// can retry or cancel.
+			control.agreeEnable(false);
+			DHBindingPhone.bindSafe(activity, securityObject, new IDHSDKCallback() {
+				@Override
+				public void onDHSDKResult(int requestCode, int resultCode, String safeMsg) {
+					Log.d("BindingPhone: secret msg="+safeMsg);
+					// retResult becomes 0 only for resultCode 0 with success "1". A nonzero code or
+					// an unparsable body leaves it at 1 and shows no toast.
+					int retResult = 1;
+					if(resultCode==0) {
+						JSONObject obj = parseReply(safeMsg);
+						if(obj!=null) {
+							String success = obj.optString("success");
+							if(success.equals("1")) {
+								retResult = 0;
+								DHUIHelper.ShowToast(activity, "恭喜您，密保手机绑定成功");
+							} else {
+								DHUIHelper.ShowToast(activity, obj.optString("info"));
+							}
+						}
+					}
+					if(retResult!=0) {
+						control.agreeEnable(true);
+					} else {
+						control.closeDialog();
+						mDhsdkCallback.onDHSDKResult(DHBindingPhone.REQ_BIND_PHONE, 0, msg);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(DHBindingPhoneAlert.AlertControl control) {
+			Log.d("BindingPhone: security cancel");
+			control.closeDialog();
+			mDhsdkCallback.onDHSDKResult(DHBindingPhone.REQ_BIND_PHONE, 0, msg);
+		}
+	}
+
 	public interface OnInputListener {
 		public void onNext(String phone);
 	}
